The code that fills the step, goal, percentage and distance labels on the share screen is hard to read. Every label spells out the same digit-localization call with the same right-to-left check, the labels are glued together with `+`, the steps goal is looked up and converted twice, and the arc is reached through its full path on four lines in a row. One label could easily drift from the others. Please tidy this so each repeated piece is stated once and each label's layout is obvious. The texts and progress on screen must stay exactly as they are.

The weak point here is how the labels are built. In `updateStepsText` and `updateDistanceText`, every number passes through `setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())`, and that whole expression is written out six times. It sits at the end of long lines, after the part that differs between labels. A reader therefore has to scan past the same text each time to learn which value a label shows.

The repetition is also a small risk. All the numbers on this screen are meant to follow the same rule for right-to-left locales, but nothing in the code says so. If someone changes the rule for one label and misses another, the step count and the percentage can appear in different digits on the same screen. Stating the rule in one private function turns it into something the code guarantees, instead of something each line has to remember.

The function I want takes any value, calls `toString()` on it and localizes the digits of the result. The inputs differ: `stepsCount` is already a `String`, whereas the goal, the percentage and the rounded distance are all converted with `toString()` at the call site today. Calling `toString()` on a `String` gives the same text, so one function covers all six uses. An extension on `String` would also work, but three kinds of call would still need their own `toString()` in front. An extension on `Any?` would read well, yet it would offer itself on every expression in the class, so a plain private function is the more modest choice.

The parameter has to be nullable because of the goal. `binding.viewModel?.getMoveAndEarnStepsGoal()` is a safe call, and the present `.toString()` on it turns a missing view model into the text "null". I keep that result, because this work concerns the form of the code and not what it displays. The percentage is different: it already falls back to 0 through `?: 0`, so it reaches the function as a real number.

The goal itself is fetched and converted twice in one pass, once for `seventhText` and once for `shareChip`. Both labels describe the same target, so a single local, `stepsGoal`, expresses that better than two identical chains. The getter then runs once per update instead of twice. That would matter only if it had side effects or changed its answer between two adjacent reads, which is very unlikely for a getter with this name, though a quick look at it is worthwhile. The localized step count gets a local in the same way, since `fourthText` shows it alone and `fifthText` shows it followed by the unit.

For the labels that join pieces, string templates are the usual Kotlin form and show the finished layout at a glance. The one detail to respect is the nullable `context?.getString(...)`. Concatenating a null with `+` produces "null", and a template produces the same, so `fifthText` and `shareChip` behave identically even in that corner. The single spaces and the trailing percent sign stay where they are.

The arc has the same kind of noise in a different shape: `binding.progressArc` opens four consecutive lines. Grouping them with `with(binding.progressArc)` shows that they are one operation on one view, namely clearing its animations and then setting its progress. The order inside stays the same, with the progress set last, so the comment above the group remains true. I do not want to wrap the whole method in a scope on `binding`, because the layout has its own `viewModel` property. A bare `viewModel` inside such a block would then quietly mean the binding's nullable one.

Take a `stepsCount` of "8500" with a goal of 10000 and a progress of 45, in a locale where the digits are left alone. Under the present lines `fourthText` shows "8500", `fifthText` shows "8500", a space and the steps unit, `thirdText` shows "45%", and the chip shows its caption, a space and "10000". The new lines give exactly the same four texts. In a right-to-left locale each number goes through the same conversion with the same flag as before, so those texts match as well.

For the distance, a `distanceCount` of "1234" becomes 1.234 after the division by 1000, and `roundNumberToNearest(2)` probably reduces that to 1.23. That result is turned into text and localized both before and after, so `firstText` does not change. The parsing with `toDouble()` is not part of this work, and malformed input still fails in the same way.

A test should pin the visible texts, since they are what must not move. For one left-to-right and one right-to-left default locale, it would check the step, goal, percentage and distance labels for fixed inputs, including the space before the unit and the percent sign, and check that the arc's progress equals the percentage. An existing test reads this fragment's `binding`, so that property has to remain accessible, and it does. No public method changes its name or signature, so callers have nothing to adapt.

@@ -141,30 +141,32 @@
     fun updateStepsText(stepsCount : String) {
         // Reveals the main content once a step count arrives.
         binding.mainLayout.visibility = View.VISIBLE
-        binding.fifthText.text = stepsCount.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl()) + " " + context?.getString(R.string.steps)
-
-        binding.fourthText.text = stepsCount.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
-
-        binding.seventhText.text = getString(R.string.move_and_earn_progress_guide,
-            binding.viewModel?.getMoveAndEarnStepsGoal().toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
-        )
+
+        val steps = localizeDigits(stepsCount)
+        // The progress guide and the share chip both show this goal.
+        val stepsGoal = localizeDigits(binding.viewModel?.getMoveAndEarnStepsGoal())
+
+        binding.fifthText.text = "$steps ${context?.getString(R.string.steps)}"
+        binding.fourthText.text = steps
+        binding.seventhText.text = getString(R.string.move_and_earn_progress_guide, stepsGoal)
 
         // Falls back to 0 when the binding has no view model. The same number drives both the arc
         // and the percentage label.
         val percentage = binding.viewModel?.getStepsProgress() ?: 0
 
         // Removes any view animation and state-list animator before the new progress is set.
-        binding.progressArc.animation = null
-        binding.progressArc.stateListAnimator = null
-        binding.progressArc.clearAnimation()
-        binding.progressArc.progress = percentage
+        with(binding.progressArc) {
+            animation = null
+            stateListAnimator = null
+            clearAnimation()
+            progress = percentage
+        }
 
         // For example, a progress of 45 is shown as "45%", with digits localized for right-to-left
         // locales.
-        binding.thirdText.text = percentage.toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl()) + "%"
-
-        binding.shareChip.text = context?.getString(R.string.move_and_earn_earn_points)+" "+
-            binding.viewModel?.getMoveAndEarnStepsGoal().toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
+        binding.thirdText.text = "${localizeDigits(percentage)}%"
+
+        binding.shareChip.text = "${context?.getString(R.string.move_and_earn_earn_points)} $stepsGoal"
     }
 
     fun showShareChooser(shouldShow: Boolean) {
@@ -199,8 +201,16 @@
     fun updateDistanceText(distanceCount: String) {
         val distance = distanceCount.toDouble() / 1000
 
-        binding.firstText.text = distance.roundNumberToNearest(2).toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
-    }
+        binding.firstText.text = localizeDigits(distance.roundNumberToNearest(2))
+    }
+
+    /**
+     * Converts the value to text with its digits localized for the default locale. Every number
+     * on this screen goes through here, so all labels follow the same right-to-left rule. A null
+     * value becomes the text "null".
+     */
+    private fun localizeDigits(value: Any?) =
+        value.toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
 
     companion object{
         /**
